Wall decorations such as niches always face the player when placed. When they are placed against the side of a wall from an angle, they can end up turned sideways to that wall. Blocks should be able to opt in to facing away from the clicked wall face instead.

Today method_9605 has one rule. It takes ctx.method_8042(), the player's horizontal facing, and sets field_11177 to its opposite, so the front of the block points back at the player. For free-standing pieces that is right. For a piece meant to sit in or against a wall it is fragile. Suppose the player looks east and clicks the north face of a wall block from the side. The block lands north of the wall but gets FACING west, so its back is not against the wall it was placed on.

I want this as an opt-in, not a change to the default. The registered blocks pass settings and a box array, or null, to the two-argument constructor, and they must keep placing exactly as they do now. So that constructor stays and delegates to a new three-argument one with the flag off. Only blocks that ask for the flag get the new rule. The CODEC lambda also goes through the two-argument constructor, so its instances keep the player-facing behaviour.

With the flag set, placement reads the clicked face from ctx.method_8038(). Clicks on the top or bottom of a block have no sensible horizontal answer. I tell them apart with method_10161(), the horizontal index the class already uses to fill and read the shapes array: up and down give -1, and the four horizontal sides give 0 to 3. A negative index falls back to the existing player-based rule. In the east-looking example, the block now gets FACING north when the flag is set, so its back rests on the wall. Without the flag it still gets west. Clicking the top face gives west either way.

The header comment says placement sets FACING opposite to the player's facing, and that is no longer always true, so it has to mention the option. A test should check four things. The two-argument constructor places identically to before. The flagged block takes the clicked horizontal side. A top or bottom click falls back to the player's facing. The outline still follows the chosen FACING.

@@ -1,7 +1,8 @@
 /*
  * Builds one outline per horizontal facing in the constructor by rotating the north-facing boxes
  * and joining them. At lookup it picks the outline from the state's FACING. Placement sets FACING
- * opposite to the player's horizontal facing. CODEC builds instances with no boxes, so they get a
+ * opposite to the player's horizontal facing, or, when built to face the clicked side, to the
+ * horizontal face that was clicked. CODEC builds instances with no boxes, so they get a
  * full cube.
  */
 package com.leo.huacas.block;
@@ -24,8 +25,20 @@
         return CODEC;
     }
 
+    /**
+     * When set, placing against the side of a block turns the front away from that side, so the
+     * back rests on the clicked block. Clicks on a top or bottom face still face the player.
+     */
+    private final boolean facesClickedSide;
+
     public FacingDecoBlock(net.minecraft.class_4970.class_2251 settings, double[][] northBoxes) {
+        this(settings, northBoxes, false);
+    }
+
+    public FacingDecoBlock(net.minecraft.class_4970.class_2251 settings, double[][] northBoxes,
+            boolean facesClickedSide) {
         super(settings);
+        this.facesClickedSide = facesClickedSide;
         method_9590(field_10647.method_11664().method_11657(field_11177, net.minecraft.class_2350.field_11043));
         for (net.minecraft.class_2350 d : net.minecraft.class_2350.class_2353.field_11062) {
             net.minecraft.class_265 s = net.minecraft.class_259.method_1073();
@@ -64,6 +77,11 @@
 
     @Override
     public net.minecraft.class_2680 method_9605(net.minecraft.class_1750 ctx) {
+        if (facesClickedSide) {
+            net.minecraft.class_2350 side = ctx.method_8038();
+            // Up and down have no horizontal index and fall back to the player's facing.
+            if (side.method_10161() >= 0) return method_9564().method_11657(field_11177, side);
+        }
         return method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
     }
 
